The filter button on the history screen is useless until the tag list has arrived. A tap before then opens a popup with no choices, and if the single request fails or brings no list, every later tap does the same until the screen is reopened. An answer with no usable data can even crash the screen.

A tap without tags should say that they are loading, fetch them if needed, and open the popup when they arrive, or report failure. Returning to the screen should quietly retry, and leaving it should cancel the waiting popup. Filtering with loaded tags stays unchanged.

The tags field starts as an empty ArrayList, and its own comment admits the weakness: a popup opened before the request returns gets an empty list. The tv_right case in onClick never looks at whether anything has been loaded. Once isFastClick() returns true, it builds a TopPopHistoryBuWeiWindow over whatever tags holds and shows it.

The failure side is worse than the slow side. onFailure has an empty body, and the header comment says that initData loads the list once. After one bad request there is nothing in these lines that asks again, so the filter stays empty for as long as this activity lives. The user gets no hint that anything went wrong and sees only a popup without entries.

Take a tap 200 ms after the screen opens, with the answer arriving at 900 ms and carrying three tags. Today the tap passes the empty list to the popup at 200 ms. At 900 ms the callback clears tags and adds the synthetic 全部 entry plus the three from the server. The popup holds the same list instance, but nothing here tells it to redraw, so it probably still looks empty. With the new behaviour the tap shows a short loading message and is remembered, and at 900 ms the popup opens once, with four entries.

The second example is an answer whose data is null. The callback concatenates it with an empty string, which gives the text null, and Gson parses that to a null TagBean. The next line calls tagBean.getData() on it and throws a NullPointerException. An answer that parses to a bean without data is gentler, since the list is simply left alone, but the user ends up with the same empty popup. Both cases mean that no list came, so I want both to end as a failed load that can be tried again.

The smallest fix would be to ignore taps while tags is empty. That removes the empty popup but leaves a button that appears dead, and it does nothing for the failed request. Disabling tvRight until the list arrives has the same flaw, because a disabled button cannot be the way to retry. I prefer to let the tap express what the user wants: load if necessary, then open.

For that I need to know more than whether the list is empty. An empty list may mean that a request is still running, in which case a second one is wasteful, or that the last one failed, in which case a new one is exactly right. So I keep a small state with three values, missing, loading and loaded, plus a boolean openWhenLoaded for a tap that is still waiting. Repeated taps while waiting only set the same boolean again, so one answer opens one popup.

Loaded is final. The popup receives the tags instance itself, and the existing code hands that same instance to every popup, so rebuilding it while one is on screen would pull the data from under it. It would also put the selected mark back on 全部 while productionType still holds the user's choice. Hence selectPartEnumList returns at once when the list is there, and a success that arrives after that point is dropped.

One thing I have to be careful about is RequestCallBack. It offers onSuccess and onFailure, but it is possible that for some server codes it calls neither, and that still has to be checked. If so, a plain loading state would never end and the button would wait forever. I therefore let a request block a new one for 15000 milliseconds only. After that, another tap or a return to the screen may start a fresh request. I measure with SystemClock.elapsedRealtime(), which is not affected when the user changes the clock.

Allowing a second request means that answers can arrive out of order. If the first request fails late while the second is still running, its failure must not reset the state or tell the user that loading failed. Each request gets a number, and a failure counts only if it carries the newest one. A success counts from any request as long as nothing is loaded yet, because a list is a list whichever request brought it.

Opening a window from a network callback raises the question of lifecycle. If the user taps, then leaves, and the answer comes afterwards, showing a popup on a screen that is gone can crash, and on a screen in the background it is at least confusing. Clearing openWhenLoaded in onPause settles both, since a screen always pauses before it is destroyed. The tags themselves are still stored when they arrive late, which is harmless and makes the next tap immediate. The failure message depends on the same boolean, so a background failure stays silent.

onStart currently does nothing beyond calling its superclass, and it is a natural place for the quiet retry. Someone who went offline, left and came back should not have to discover that the button needs a tap. Calling selectPartEnumList there is safe on the first start too. If initData has already sent the request, the running check returns early, and if it runs afterwards, its own call does.

What happens once tags exist should stay as it is. The popup still receives this, productionType, frameLayout, tvRight and tags, and choosing an entry still stores the value and sends two separate messages with what set to 3, one to each fragment's handler. I move that code into its own method because it now has two callers, the tap and the arriving answer. The anchor becomes tvRight instead of the clicked view; in the tv_right case both should be the same view, and the callback has no clicked view to offer. The isFastClick() check stays on the tap alone, because the delayed opening is not a second tap.

Parsing goes into a method that returns whether a usable list came. It catches Gson's JsonParseException as well, because the data is turned into text with string concatenation before it is parsed, and a label with awkward characters could make that text unreadable. An unreadable answer is as good as no list here. The list is cleared only after the parse has succeeded, so a bad answer never leaves it half filled. A present but empty server list still counts as loaded and gives the single 全部 entry, as it does now.

A test should pin the order of events. A tap before the answer shows no popup, and the answer with three tags then shows exactly one with four entries. A failure after a tap gives the failure message, and the next tap sends a new request. A tap followed by onPause and then the answer opens nothing, yet the following tap opens at once. An answer with null data must not throw. Last, with two requests outstanding, the failure of the older one must leave the newer one still awaited.

@@ -3,20 +3,23 @@
  * VipHistoryFragment (given 1) and a VipHistoryFragment2 (given 2), while two text labels mirror
  * the current page with a text color and an underline drawable. Clicking a label moves the pager,
  * and the pager's page listener then updates both labels and the type field, so both paths end in
- * the same state. initData loads a tag list from the server once. The right-hand button opens a
- * filter popup over that list and pushes the chosen productionType to both fragments through their
- * static handlers.
+ * the same state. initData requests a tag list from the server, which is kept once it has arrived;
+ * a request that brought no list is repeated when the screen starts again or the right-hand button
+ * is tapped. That button opens a filter popup over the list, waiting for the list if need be, and
+ * pushes the chosen productionType to both fragments through their static handlers.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +37,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,9 +76,34 @@
 
     /**
      * Tag choices for the popup, filled by selectPartEnumList; the same list instance goes to
-     * every popup, so a popup opened before the request returns gets an empty list.
+     * every popup, so it is filled only once and no popup is opened before that.
      */
     List<TagBean.DataBean> tags=new ArrayList<>();
+
+    /**
+     * Progress of the tag list: missing when no request has brought it, loading while an answer
+     * is awaited, and loaded for good once tags is filled.
+     */
+    private static final int TAGS_MISSING=0;
+    private static final int TAGS_LOADING=1;
+    private static final int TAGS_LOADED=2;
+    private int tagsState=TAGS_MISSING;
+
+    /**
+     * How long an unanswered tag request keeps a new one from being sent, in milliseconds.
+     */
+    private static final long TAGS_WAIT_MILLIS=15000;
+
+    /**
+     * Number and start time of the newest tag request.
+     */
+    private int tagsRequestId=0;
+    private long tagsRequestTime=0;
+
+    /**
+     * True while a tap on the filter button waits for the tags; leaving the screen clears it.
+     */
+    private boolean openWhenLoaded=false;
 
     /**
      * Mirrors the selected page: 1 for page 0 and 2 for page 1, set both by label clicks and by
@@ -158,6 +187,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Quiet retry after an earlier failure; returns at once when the tags are loaded or still
+        // on their way.
+        selectPartEnumList();
     }
 
     @Override
@@ -165,29 +197,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_right:
-                // The popup is created only when ActivityUtils.isFastClick() returns true; a tap
+                // The tap counts only when ActivityUtils.isFastClick() returns true; a tap
                 // rejected by that check does nothing.
                 if (ActivityUtils.isFastClick()) {
-                    TopPopHistoryBuWeiWindow settingPop = new TopPopHistoryBuWeiWindow(this,productionType, frameLayout, tvRight,tags);
-                    settingPop.showPopupWindow(view, new HistoryBuWeiOnClickListener() {
-                        @Override
-                        public void onClick(String pt,String n) {
-                            productionType=pt;
-                            // Each fragment gets its own Message because an Android Message cannot
-                            // be queued twice; both carry what=3 with the chosen productionType as
-                            // obj.
-                            Message message = new Message();
-                            message.what=3;
-                            message.obj=productionType;
-                            VipHistoryFragment.handler.sendMessage(message);
-
-                            Message message2 = new Message();
-                            message2.what=3;
-                            message2.obj=productionType;
-                            VipHistoryFragment2.handler.sendMessage(message2);
-
-                        }
-                    });
+                    onFilterTapped();
                 }
                 break;
 
@@ -204,6 +217,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A popup must not open on a screen the user has left.
+        openWhenLoaded=false;
+    }
+
+    /**
+     * Opens the filter popup, or remembers the tap and makes sure the tags are being loaded.
+     */
+    private void onFilterTapped() {
+        if (tagsState==TAGS_LOADED) {
+            openTagPopup();
+            return;
+        }
+        openWhenLoaded=true;
+        Toast.makeText(this, "筛选条件加载中,请稍候", Toast.LENGTH_SHORT).show();
+        selectPartEnumList();
+    }
+
+    /**
+     * Shows the popup over the loaded tags and passes the choice on to both fragments.
+     */
+    private void openTagPopup() {
+        TopPopHistoryBuWeiWindow settingPop = new TopPopHistoryBuWeiWindow(this,productionType, frameLayout, tvRight,tags);
+        settingPop.showPopupWindow(tvRight, new HistoryBuWeiOnClickListener() {
+            @Override
+            public void onClick(String pt,String n) {
+                productionType=pt;
+                // Each fragment gets its own Message because an Android Message cannot be queued
+                // twice; both carry what=3 with the chosen productionType as obj.
+                Message message = new Message();
+                message.what=3;
+                message.obj=productionType;
+                VipHistoryFragment.handler.sendMessage(message);
+
+                Message message2 = new Message();
+                message2.what=3;
+                message2.obj=productionType;
+                VipHistoryFragment2.handler.sendMessage(message2);
+            }
+        });
     }
 
 
@@ -264,40 +316,92 @@
 
     /**
      * 查询字典枚举值列表
+     * Does nothing when the list is loaded or a recent request is still unanswered.
      */
     private void selectPartEnumList() {
+        long now=SystemClock.elapsedRealtime();
+        boolean waiting=tagsState==TAGS_LOADING&&now-tagsRequestTime<TAGS_WAIT_MILLIS;
+        if (tagsState==TAGS_LOADED||waiting) {
+            return;
+        }
+        tagsState=TAGS_LOADING;
+        tagsRequestTime=now;
+        final int requestId=++tagsRequestId;
         HttpUtils.getInstance().create(ApiService.class).productionClassify(1)
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                        // The response data is turned into a string and parsed again with Gson
-                        // into TagBean.
-                        TagBean tagBean = new Gson().fromJson(response.body().getData()+"", TagBean.class);
-
-                        // When the parsed data is null, the previous tags stay untouched.
-                        // Otherwise the list is rebuilt with a synthetic first entry that is
-                        // selected and has dict code 0, followed by the server's entries, so three
-                        // server tags give four items.
-                        if(tagBean.getData()!=null){
-                            tags.clear();
-                            TagBean.DataBean dataBean=new TagBean.DataBean();
-                            dataBean.setSel(true);
-                            dataBean.setDictCode(0);
-                            dataBean.setDictLabel("全部");
-                            tags.add(dataBean);
-                            tags.addAll(tagBean.getData());
-
+                        // A second answer must not rebuild a list that an open popup may show.
+                        if (tagsState==TAGS_LOADED) {
+                            return;
                         }
-
-
+                        if (fillTags(response.body())) {
+                            onTagsLoaded();
+                        } else {
+                            onTagsFailed(requestId);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
+                        onTagsFailed(requestId);
                     }
 
                 });
     }
 
+    /**
+     * Fills tags from the response; returns false and leaves them untouched when it holds no list.
+     */
+    private boolean fillTags(BaseRespone body) {
+        if (body==null) {
+            return false;
+        }
+        TagBean tagBean;
+        try {
+            // The response data is turned into a string and parsed again with Gson into TagBean;
+            // data that is null comes back as a null bean.
+            tagBean = new Gson().fromJson(body.getData()+"", TagBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (tagBean==null||tagBean.getData()==null) {
+            return false;
+        }
+
+        // A synthetic first entry, selected and with dict code 0, precedes the server's entries,
+        // so three server tags give four items.
+        tags.clear();
+        TagBean.DataBean dataBean=new TagBean.DataBean();
+        dataBean.setSel(true);
+        dataBean.setDictCode(0);
+        dataBean.setDictLabel("全部");
+        tags.add(dataBean);
+        tags.addAll(tagBean.getData());
+        return true;
+    }
+
+    private void onTagsLoaded() {
+        tagsState=TAGS_LOADED;
+        if (openWhenLoaded) {
+            openWhenLoaded=false;
+            openTagPopup();
+        }
+    }
+
+    /**
+     * Allows a new request; the failure of an older request than the newest one is ignored.
+     */
+    private void onTagsFailed(int requestId) {
+        if (tagsState==TAGS_LOADED||requestId!=tagsRequestId) {
+            return;
+        }
+        tagsState=TAGS_MISSING;
+        if (openWhenLoaded) {
+            openWhenLoaded=false;
+            Toast.makeText(this, "筛选条件加载失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
